When the server answers a retarget check with result 2, the next step is always scheduled after a fixed delay of 10. That value is buried in the response handling, so the code that creates the listener cannot choose a longer or shorter wait for this "not yet, try again" case without changing the handler. The creator should be able to pick this delay when it builds the listener, and a nonsensical value should not schedule the next step with no wait. Existing callers must keep today's behaviour, a delay of 10, without any change on their side.

The listener handles the server's reply to a retarget check. For result 1 it posts a notification, going through a thumbnail download when "thum" is non-empty, and then, if next_retarget_time is positive, calls setNextTarget with retargetNo + 1 and next_retarget_time multiplied by 3600. For result 2 it posts nothing. If next_retarget_time is positive, it calls setNextTarget(this.retargetNo + 1, 10). Any other result logs the server's message.

The awkward part is the literal 10 in the result-2 branch. Its comment says the delay is in the same unit as the result-1 branch. Since that branch multiplies an hour count by 3600, the unit is probably seconds, so result 2 retries after about ten seconds. That is one policy baked into the handler. The listener is built elsewhere, in NotiReceiver, and that class knows the context of the check better than this class does. A longer wait is the sort of thing a creator would want to tune, to avoid hitting the server again so quickly. Today the only way to change it is to change the handler.

I want the delay to be a construction-time option. The listener's fields are all final and set once in the constructor. Each instance is queued with one request and used once. So the natural fit is another final field, filled by a second constructor that takes the delay as an extra int.

The current six-argument constructor stays with the same signature. It delegates to the new one with a named default of 10. NotiReceiver creates the listener with exactly six arguments, so that call still compiles and still gets a delay of 10. The image listeners read receiver, context and intent from the listener, and those fields remain unchanged.

I considered two other ways. One is to read the delay from the server reply, next to next_retarget_time. That would change what the server is expected to send, and the reply format is something the server side relies on, so it stays as it is. The other is a setter. But the class is built entirely from final fields fixed at construction, and a setter would allow the value to change after the request is queued. A constructor parameter keeps the class consistent with how it is already written.

The default deserves a name rather than a second literal 10. I plan a package-level static constant, DEFAULT_PENDING_DELAY, placed with the fields. The delegating constructor and the fallback can both use it, and the header comment and the branch comment can refer to one value.

The main edge case is a delay that is zero or negative. Passing that on to setNextTarget would probably schedule the next step immediately or at a time already past. For a "try again later" answer that defeats the purpose, and it could loop rapidly against the server. So the new constructor keeps the value only if it is greater than zero and otherwise falls back to the default. That is a simple `_pendingDelay > 0 ? _pendingDelay : DEFAULT_PENDING_DELAY`. I prefer this over throwing: a bad value then degrades to today's behaviour instead of breaking the broadcast handling that creates the listener. There is no upper bound. Any positive value is accepted as given, because the creator owns that policy.

Everything else in the handler stays as it is. The result-2 branch still requires json.getInt("next_retarget_time") > 0 before scheduling, so a server that answers result 2 with a zero or negative next time still schedules nothing. Only the delay argument changes from the literal to this.pendingDelay. The result-1 branch keeps retargetNo + 1 and the hour count times 3600. The JSONException handling is unchanged. Two comments become stale and have to be fixed. The file header says "2 only schedules" without saying when. The branch comment speaks of "a delay of 10", which is now only the default.

Here are two examples. Take a reply of {"result":2,"next_retarget_time":24} with retargetNo 3. Today the handler calls setNextTarget(4, 10). With the new code and the six-argument constructor it also calls setNextTarget(4, 10). With the seven-argument constructor and a delay of 60 it calls setNextTarget(4, 60). With a delay of 0 or -5 it falls back and calls setNextTarget(4, 10). Now take a reply of {"result":1,"next_retarget_time":24} with a target whose "thum" is empty. Before and after, the notification is posted directly and setNextTarget(4, 86400) is called. The option has no effect on result 1.

A test should pin down these cases. A six-argument listener given result 2 with a positive next time must call setNextTarget(retargetNo + 1, 10). A seven-argument listener with 30 must pass 30. Passing 0 and passing a negative value must both pass 10. Result 2 with next_retarget_time 0 must not call setNextTarget at all, whatever delay was chosen. A result-1 reply must still pass the hour count times 3600 whatever pending delay was configured. The retargetPush can be a recording fake, assuming setNextTarget can be overridden or observed. That still has to be checked where RetargetPush is defined.

No caller has to change. NotiReceiver can move to the longer constructor later if it wants a different wait, but nothing forces it to now.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a retarget check. A result of 1 posts the notification, through a
- * thumbnail download when "thum" is set, and schedules the next step; 2 only schedules; any other
- * value logs the server's message. Replies that fail to parse are logged and dropped, so nothing
+ * thumbnail download when "thum" is set, and schedules the next step; 2 only schedules, after the
+ * pending delay chosen when the listener is built (DEFAULT_PENDING_DELAY unless a positive value
+ * is passed); any other value logs the server's message. Replies that fail to parse are logged
+ * and dropped, so nothing
  * is notified or scheduled for them.
  */
 package com.app.lsnmall;
@@ -29,13 +31,26 @@
 	final RetargetPush retargetPush;
 	final int retargetNo;
 
+	// Delay passed to setNextTarget for result 2 when the creator does not choose one.
+	static final int DEFAULT_PENDING_DELAY = 10;
+
+	// Delay passed to setNextTarget for result 2, in the same unit as the result 1 delay.
+	final int pendingDelay;
+
 	RetargetResponseListener(NotiReceiver _receiver, JSONObject _targetData, Context _context, Intent _intent, RetargetPush _retargetPush, int _retargetNo) {
+		this(_receiver, _targetData, _context, _intent, _retargetPush, _retargetNo, DEFAULT_PENDING_DELAY);
+	}
+
+	// Lets the creator choose the delay used for result 2. A value that is not positive falls
+	// back to DEFAULT_PENDING_DELAY, so the next step is never scheduled without a wait.
+	RetargetResponseListener(NotiReceiver _receiver, JSONObject _targetData, Context _context, Intent _intent, RetargetPush _retargetPush, int _retargetNo, int _pendingDelay) {
 		this.receiver = _receiver;
 		this.targetData = _targetData;
 		this.context = _context;
 		this.intent = _intent;
 		this.retargetPush = _retargetPush;
 		this.retargetNo = _retargetNo;
+		this.pendingDelay = (_pendingDelay > 0) ? _pendingDelay : DEFAULT_PENDING_DELAY;
 	}
 
 	@Override
@@ -82,9 +97,9 @@
 			{
 				if (json.getInt("next_retarget_time") > 0)
 				{
-					// Result 2 schedules the next step after a delay of 10, in the same unit as
-					// above, as long as the server still gives a positive next time.
-					this.retargetPush.setNextTarget(this.retargetNo + 1, 10);
+					// Result 2 schedules the next step after the pending delay (10 by default), in
+					// the same unit as above, as long as the server still gives a positive next time.
+					this.retargetPush.setNextTarget(this.retargetNo + 1, this.pendingDelay);
 				}
 			}
 			else
